Every test here drives the contract screen through exactly one pass: one contract typed, one button pressed. In practice an agent writes several contracts in a row on the same screen, and none of that is checked. Nothing shows that a second contract is saved with its own calendar events once the form has been reset. Nothing shows that pressing save again on the cleared form is refused, or that a PDF made after a save carries only the newly typed names. The other required name, the lessee's, is never left blank either, and a re-picked date is never shown to replace the first. These cases should be pinned down.

The suite builds a fresh activity per test and almost always follows the same pattern: fill types one complete contract, a button is pressed, and the stored row, the calendar events, the toast or the PDF text are checked. That proves the screen handles one contract. But savesTheContractWithItsEventsAndClearsTheForm itself shows that after a save the form is emptied and contract_date is refilled with today's date. That reset exists so the same screen can take the next contract. Whether that next contract actually works is exactly what no test touches.

Three things follow from the reset that I want pinned. A second contract typed after the first must become a second row with its own four events, and the first contract's events must stay at one each. A second press of client_input on the freshly cleared form must not store anything. Both names are then empty, so it should get the same refusal message that emptyNamesGiveTheMessageAndSaveNothing checks. And print_call pressed after a save and a retype must produce a PDF built from what is on the form now, not from anything left over from the earlier contract.

For the second contract I need different party names. Otherwise the event titles, which are built as kind.lessor-lessee.월세, would collide with the first contract's, and a count of 2 could not tell "two contracts" from "one contract written twice". I leave fill exactly as it is. The class comment says the search-screen test in the same package reuses it, so its signature and the values it types must not move. Instead I add a small private static helper that calls fill and then overwrites relation1 and relation2 with the names it is given. That keeps every other field identical to the first contract, so the only difference between the two rows is the pair of names, and the where clauses can tell them apart.

With the names 오임대 and 유임차 the expectations become concrete. Today, after the first save, the table holds one row and calendar.count("계약.김임대-이임차.월세") is 1. After the second save I expect rows(..., "1") to be 2. Each name pair should match exactly one row. All four event kinds should count 1 for 오임대-유임차, and 계약.김임대-이임차.월세 should still count 1. The second save clears the form again, so relation2 reads "" afterwards, the same as after the first save.

The repeated-press case is simpler. After fill and one save, relation1 and relation2 both read "" because the form was reset. Pressing client_input a second time should leave the latest toast as "임대인과 임차인 이름은 필수 입력 항목입니다.". The table should still hold exactly 1 row, and the first contract's 계약 event should still count 1. If the first save shows a toast of its own, it does not matter, because toastText is checked only after the second press.

The blank-name validation is only half covered. emptyNamesGiveTheMessageAndSaveNothing blanks relation1 and its comment admits that is all it does. The message text says both the lessor's and the lessee's names are required, so a contract with a blank relation2 and everything else filled in should be refused the same way. I add a sibling test that blanks relation2 instead. It expects the same message and an empty table, so a check that looks only at relation1 would be caught.

The blank-name test currently checks the row table but not the calendar. A screen that wrote events before validating, or wrote them regardless, would pass today. The refused contract's event title can be predicted: with relation1 blank and relation2 이임차 it would be 계약.-이임차.월세, and with relation2 blank it would be 계약.김임대-.월세. Asserting a count of 0 for those titles closes that gap cheaply. It uses only calendar.count, which the file already calls the same way.

For the PDF I reuse the existing shape of makesThePdfWithTheEnteredNamesAndAmounts: press print_call, hand answerPdfPicker a temp file from tmp, and read back the text. The sequence before it is fill, save, then the helper with 오임대 and 유임차. The new names must appear. 김임대 and 이임차 must not, since they were cleared with the form and never retyped. The deposit of 5000 should still come out as 50,000,000, because the helper leaves the deposit as fill typed it. I name the temp file differently from shop.pdf only for readability. Each test gets its own temporary folder anyway.

I consider just adding more assertions to the existing single-pass tests instead of new test methods, but that would muddle what each test proves. The existing names state one behaviour each, and a failing second-contract check should not make savesTheContractWithItsEventsAndClearsTheForm look broken. Separate methods also keep each activity fresh through setUp, so the row counts start from an empty table and mean exactly what they say.

The date buttons get one more case in the same spirit of repeated use. dateButtonsFillTheirDateFields picks each date once. I want a second pick on cont_start_btn to replace the first value rather than append to it or be ignored. Picking 2025, 2, 7 gives 2025년03월07일 under the current test. A following pick of 2026, 0, 5 should leave 2026년01월05일. That value also covers the zero-based month at its lower bound, 0 becoming 01, and a single-digit day keeping its leading zero. The existing cases already show 07 for a day and 03 for a month, so the padding expectation follows from them.

There are edge cases I deliberately stay away from. Pick lists with two stored contracts would need a known row order, and nothing here tells me how resultList orders its rows, so I do not assert which contract row 0 is. I also do not guess at button ids beyond the ones this file already uses, such as a lessor pick button or a lessor call button. Everything I touch is already referenced in the file: client_input, print_call, cont_start_btn, relation1, relation2 and cont_start.

Nothing in the existing tests loosens. The current assertions stay as they are, and the blank-relation1 test only gains a calendar assertion. The host helpers used — set, text, rows, toastText, pickDate, answerPdfPicker and installCalendar's count — are all called exactly as elsewhere in the file. The only new names are the private helper and the new test methods, and nothing outside the file relies on them.

The class comment at the top describes the suite as one contract per test, with the pick-list test saving first. That stays true but is now incomplete. I extend it with a sentence saying some tests save two contracts in a row, or press save again on the cleared form, to check that the screen is ready for the next contract. Someone reading the header should not assume every test starts and ends with one contract.

What these tests pin down, taken together, is this. The reset after a save really leaves the screen usable for a second, independent contract. Validation covers both required names and keeps the calendar untouched on refusal. Printing reflects only the current form. A date button can be used more than once. If a later change makes the save keep stale names, write events before validating, or keep old values in the printed contract, one of these methods fails with a clear name.

@@ -3,8 +3,9 @@
  * builds a fresh activity and works on its decor view. Most tests type a whole contract with fill
  * and then press a button. They check the stored ContractDbHelper row, the calendar events, the
  * toast, the started intent or the text of the produced PDF. The pick-list test saves a contract
- * first, because the lists are built from earlier contracts. The search-screen test in the same
- * package reuses fill to store its contract.
+ * first, because the lists are built from earlier contracts. Some tests save two contracts in a
+ * row, or press save again on the cleared form, to check that the screen is ready for the next
+ * contract. The search-screen test in the same package reuses fill to store its contract.
  */
 package com.welmefen.writecontract.shop;
 
@@ -95,6 +96,16 @@
    }
 
    /**
+    * Types the contract of fill and then swaps in other party names, so a second saved contract
+    * can be told apart from the first by its row and its event titles.
+    */
+   private static void fillAs(View root, String lessor, String lessee) {
+      fill(root);
+      set(root, R.id.relation1, lessor);
+      set(root, R.id.relation2, lessee);
+   }
+
+   /**
     * Opens a pick list, taps its first row, and then checks that the dialog has closed. Row 0 is
     * the only contract stored, so the fields it fills are known values from fill.
     */
@@ -129,6 +140,38 @@
    }
 
    @Test
+   public void savesASecondContractOnTheClearedForm() {
+      fill(form);
+      activity.findViewById(R.id.client_input).performClick();
+      // The first save emptied the form, so the second contract is typed again from scratch.
+      fillAs(form, "오임대", "유임차");
+      activity.findViewById(R.id.client_input).performClick();
+
+      assertEquals(2, rows(new ContractDbHelper(activity), "1"));
+      assertEquals(1, rows(new ContractDbHelper(activity), "relation1 = '김임대' AND relation2 = '이임차'"));
+      assertEquals(1, rows(new ContractDbHelper(activity), "relation1 = '오임대' AND relation2 = '유임차'"));
+      // The first contract's events are left alone and the second one gets its own four.
+      assertEquals(1, calendar.count("계약.김임대-이임차.월세"));
+      assertEquals(1, calendar.count("계약.오임대-유임차.월세"));
+      assertEquals(1, calendar.count("중도금.오임대-유임차.월세"));
+      assertEquals(1, calendar.count("잔금.오임대-유임차.월세"));
+      assertEquals(1, calendar.count("계약종료.오임대-유임차.월세"));
+      assertEquals("", text(form, R.id.relation2));
+   }
+
+   @Test
+   public void pressingSaveAgainOnTheClearedFormSavesNothingMore() {
+      fill(form);
+      activity.findViewById(R.id.client_input).performClick();
+      // Both names are empty after the reset, so the second press is refused like any blank form.
+      activity.findViewById(R.id.client_input).performClick();
+
+      assertEquals("임대인과 임차인 이름은 필수 입력 항목입니다.", toastText());
+      assertEquals(1, rows(new ContractDbHelper(activity), "1"));
+      assertEquals(1, calendar.count("계약.김임대-이임차.월세"));
+   }
+
+   @Test
    public void emptyNamesGiveTheMessageAndSaveNothing() {
       fill(form);
       set(form, R.id.relation1, "");
@@ -138,6 +181,20 @@
       assertEquals("임대인과 임차인 이름은 필수 입력 항목입니다.", toastText());
       // The where clause "1" matches every row, so 0 means the table is still empty.
       assertEquals(0, rows(new ContractDbHelper(activity), "1"));
+      // No events are written for the refused contract either.
+      assertEquals(0, calendar.count("계약.-이임차.월세"));
+   }
+
+   @Test
+   public void emptyLesseeNameAlsoGivesTheMessageAndSavesNothing() {
+      fill(form);
+      // The message names both parties, so a blank relation2 alone must stop the save too.
+      set(form, R.id.relation2, "");
+      activity.findViewById(R.id.client_input).performClick();
+
+      assertEquals("임대인과 임차인 이름은 필수 입력 항목입니다.", toastText());
+      assertEquals(0, rows(new ContractDbHelper(activity), "1"));
+      assertEquals(0, calendar.count("계약.김임대-.월세"));
    }
 
    @Test
@@ -178,6 +235,14 @@
    }
 
    @Test
+   public void pickingADateAgainReplacesTheEarlierOne() {
+      pickDate(form, R.id.cont_start_btn, 2025, 2, 7);
+      // Month 0 is January, and the single-digit month and day keep their leading zero.
+      pickDate(form, R.id.cont_start_btn, 2026, 0, 5);
+      assertEquals("2026년01월05일", text(form, R.id.cont_start));
+   }
+
+   @Test
    public void makesThePdfWithTheEnteredNamesAndAmounts() throws Exception {
       fill(form);
       // print_call asks for a save location. answerPdfPicker answers with the temp file and
@@ -197,6 +262,21 @@
    }
 
    @Test
+   public void makesThePdfOfASecondContractFromTheRetypedForm() throws Exception {
+      fill(form);
+      activity.findViewById(R.id.client_input).performClick();
+      fillAs(form, "오임대", "유임차");
+      activity.findViewById(R.id.print_call).performClick();
+      String pdf = answerPdfPicker(activity, tmp.newFile("shop2.pdf"));
+      assertTrue(pdf, pdf.contains("오임대"));
+      assertTrue(pdf, pdf.contains("유임차"));
+      // The first contract's names were cleared with the form and must not reach this PDF.
+      assertFalse(pdf, pdf.contains("김임대"));
+      assertFalse(pdf, pdf.contains("이임차"));
+      assertTrue(pdf, pdf.contains("50,000,000"));
+   }
+
+   @Test
    public void callAndSmsButtonsStartTheirIntents() {
       fill(form);
       // The dial intent takes the realtor phone exactly as typed, prefixed with tel:.
